Several views in the shared detail panel binding are stored as plain Object because their type depends on which of the two layouts was bound. Every caller has to remember the raw variant numbers 0 and 1 and cast by hand. A wrong guess only fails at runtime with a ClassCastException. I'd like the binding to name its two variants and offer typed access to photo, avatar, badge, extra and footer. Asking for a type the bound layout doesn't have should give an absent result rather than a crash. The existing fields and getRoot behaviour must stay as they are.

Today the binding has two constructors. The first sets `variant` to the literal 0 and the second to the literal 1. Five fields, `photo`, `avatar`, `badge`, `extra` and `footer`, are declared as Object. Their doc comment tells callers to check `variant` before casting. That puts all the knowledge of which type lives where on every caller, and the meaning of 0 and 1 is written down only in comments.

The risk is concrete. Take a binding built with the second constructor. There `photo` is a ShoppingListItemBinding. A caller that writes `(ConstraintLayout) binding.photo` compiles fine and throws ClassCastException when it runs. The same is true of `avatar` and `badge`, which are ImageViews in variant 0 but LinearLayouts in variant 1. The binding itself knows the answer, so it should give it.

First I want names for the two variants: a public static final int for the layout where photo is the ConstraintLayout root, and one for the layout where container is the LinearLayout root. I keep the values 0 and 1, because callers may already compare `variant` against those numbers and must keep getting the same answers. The constructors set the constants instead of literals, and the `case 0:` in getRoot becomes the named constant. Since the constant is a compile-time int, the switch stays valid. getRoot keeps its shape: variant 0 returns the photo cast to ConstraintLayout, and anything else falls to default and returns `container`. The comment above the switch stays true.

Second, I want typed getters. photo, avatar and badge each get a pair, one per variant. Each getter returns the field cast to that variant's type when `variant` matches, and null otherwise. So getPhotoLayout gives the ConstraintLayout only for the photo-root variant, and getPhotoItem gives the ShoppingListItemBinding only for the container-root variant. Avatar and badge get ImageView and LinearLayout getters in the same way. extra and footer need only one getter each. In variant 0 they are Views, and in variant 1 they are LinearLayouts, which are also Views. So a single getter returning View is correct for both, with no variant check.

I could instead split the class into two bindings, or turn the Object fields into typed fields. Both would break the public fields that other code relies on. CollapsingTabsBinding holds a DetailPanelBinding as `sectionPanel`, and ShoppingListMoreMenuDialog keeps one in `binding`, and either may read these fields. Throwing on a mismatch, rather than returning null, would only swap one runtime failure for another. Returning null lets a caller write a plain null check, which matches how optional views in bindings are usually handled. The public Object fields stay exactly as they are, so no current read changes.

For a concrete case, build a binding with the second constructor, passing a ShoppingListItemBinding as photo and a LinearLayout as avatar. Today `variant` is 1, getRoot returns `container`, and the only way to reach the photo item is a manual cast. With the change, `variant` still equals 1, which is now also VARIANT_CONTAINER_ROOT. getPhotoItem returns that same ShoppingListItemBinding, getPhotoLayout returns null, getAvatarLayout returns the LinearLayout, and getAvatarImage returns null. For a binding from the first constructor, `variant` is 0, getRoot still returns the ConstraintLayout, getPhotoLayout returns it, and getPhotoItem returns null.

On edge cases: getExtraView and getFooterView cast Object to View. In both constructors the parameter types are View or LinearLayout, so the cast can't fail. If null was passed for one of those views, the getter returns null, just as the field would. The variant checks use equality against each constant rather than the switch's default branch. No other value can be set, since the field is final and only the two constructors assign it, so the two approaches agree. The Object-field doc comment has to mention the getters so it doesn't suggest manual casting is the only way.

A test should build one binding per constructor with mock or simple views and check several things. `variant` must equal the matching constant and still equal 0 or 1. getRoot must return the same object as before. For each pair, the matching getter must return the passed instance and the other must return null. The extra and footer getters must return the passed instances in both variants.

No imports are needed. ConstraintLayout, ImageView, LinearLayout, View and ShoppingListItemBinding are all already imported.

@@ -20,6 +20,10 @@
 public final class DetailPanelBinding implements ViewBinding {
    // Which of the layouts sharing this binding class was bound
    public final int variant;
+   /** Variant built by the first constructor: photo is the ConstraintLayout root. */
+   public static final int VARIANT_PHOTO_ROOT = 0;
+   /** Variant built by the second constructor: container is the LinearLayout root. */
+   public static final int VARIANT_CONTAINER_ROOT = 1;
    public final LinearLayout container;
    public final LinearLayout actions;
    public final TextView label;
@@ -28,7 +32,8 @@
    /**
     * Fields typed Object hold different view types per layout: photo is the ConstraintLayout root
     * in variant 0 but a nested ShoppingListItemBinding in variant 1, so check variant before
-    * casting any of them.
+    * casting any of them, or use the typed getters below, which return null when the bound
+    * layout does not hold that type.
     */
    public final Object photo;
    public final Object avatar;
@@ -41,7 +46,7 @@
     * Builds variant 0, where photo is the root and container is a LinearLayout inside it.
     */
    public DetailPanelBinding(ConstraintLayout photo, ImageView avatar, ImageView badge, LinearLayout container, LinearLayout actions, View extra, TextView label, TextView subtitle, Guideline startGuide, Guideline endGuide, View footer, TextView status, LinearLayout header, ImageView unusedImage) {
-      this.variant = 0;
+      this.variant = VARIANT_PHOTO_ROOT;
       this.photo = photo;
       this.avatar = avatar;
       this.badge = badge;
@@ -60,7 +65,7 @@
     * LinearLayouts.
     */
    public DetailPanelBinding(LinearLayout container, LinearLayout actions, TextView label, LinearLayout header, TextView subtitle, ShoppingListItemBinding photo, LinearLayout avatar, TextView status, LinearLayout badge, TextView unusedText, LinearLayout extra, LinearLayout footer, TextView firstExtraText, TextView secondExtraText) {
-      this.variant = 1;
+      this.variant = VARIANT_CONTAINER_ROOT;
       this.container = container;
       this.actions = actions;
       this.label = label;
@@ -79,10 +84,50 @@
       // Example: a binding built with the second constructor has variant 1, falls to default and
       // returns container; only variant 0 returns photo.
       switch(this.variant) {
-      case 0:
+      case VARIANT_PHOTO_ROOT:
          return (ConstraintLayout)this.photo;
       default:
          return this.container;
       }
    }
+
+   /** Returns photo as the root ConstraintLayout, or null unless variant is VARIANT_PHOTO_ROOT. */
+   public ConstraintLayout getPhotoLayout() {
+      return this.variant == VARIANT_PHOTO_ROOT ? (ConstraintLayout)this.photo : null;
+   }
+
+   /** Returns photo as the nested item binding, or null unless variant is VARIANT_CONTAINER_ROOT. */
+   public ShoppingListItemBinding getPhotoItem() {
+      return this.variant == VARIANT_CONTAINER_ROOT ? (ShoppingListItemBinding)this.photo : null;
+   }
+
+   /** Returns avatar as an ImageView, or null unless variant is VARIANT_PHOTO_ROOT. */
+   public ImageView getAvatarImage() {
+      return this.variant == VARIANT_PHOTO_ROOT ? (ImageView)this.avatar : null;
+   }
+
+   /** Returns avatar as a LinearLayout, or null unless variant is VARIANT_CONTAINER_ROOT. */
+   public LinearLayout getAvatarLayout() {
+      return this.variant == VARIANT_CONTAINER_ROOT ? (LinearLayout)this.avatar : null;
+   }
+
+   /** Returns badge as an ImageView, or null unless variant is VARIANT_PHOTO_ROOT. */
+   public ImageView getBadgeImage() {
+      return this.variant == VARIANT_PHOTO_ROOT ? (ImageView)this.badge : null;
+   }
+
+   /** Returns badge as a LinearLayout, or null unless variant is VARIANT_CONTAINER_ROOT. */
+   public LinearLayout getBadgeLayout() {
+      return this.variant == VARIANT_CONTAINER_ROOT ? (LinearLayout)this.badge : null;
+   }
+
+   /** Returns extra as a View; it is a View in every variant. */
+   public View getExtraView() {
+      return (View)this.extra;
+   }
+
+   /** Returns footer as a View; it is a View in every variant. */
+   public View getFooterView() {
+      return (View)this.footer;
+   }
 }
